A table entry for an info detail screen needs its table flag and its rows passed separately, and nothing ties them together. It is easy to give rows without the flag, or the flag without rows. Let callers build a consistent table entry from its rows alone. Existing construction must keep working.

InfoDetailStringModel describes a table with two independent constructor parameters: isTable, which defaults to false, and listTable, which defaults to null. Neither is derived from the other, so a caller who sets only one gets a contradictory entry and no complaint. With two rows, InfoDetailStringModel(listTable = rows) holds both rows but still has isTable false. InfoDetailStringModel(isTable = true) claims to be a table while listTable is null. A screen that branches on the flag would probably skip the rows in the first case and find nothing to draw in the second.

I want one call that takes the rows and sets both fields. Deriving isTable from listTable would be stricter, but isTable is a mutable constructor property, and InfoTopFragment already builds entries through this constructor, so changing its parameters risks breaking those calls. A function beside newArray in the companion object leaves the constructor as it is. I call it createFromRows, and a short comment at the two parameters points to it, because that is where the mistake is made.

With the same two rows, createFromRows(rows) returns an entry with isTable true and two rows in listTable. The color, title and content resources are optional arguments. numberPosition and isFirstHeader keep their constructor defaults of null and false; both are var properties, so the rare table that needs them can set them afterwards. The function accepts any List and copies it into a new ArrayList, which is the type listTable requires. As a result, adding a row to the caller's list later does not change the entry, although the row objects themselves are shared.

An empty list deserves a decision: it gives isTable true with an empty listTable, not null, because the caller has still asked for a table. A test should pin down the two-row case, the empty case, and that adding to the source list afterwards leaves listTable at its old size. It should also check that a title passed in arrives in titleResId and not in contentResId, since both are Int? and easy to swap.

@@ -19,6 +19,8 @@
     var numberPosition: Int? = null,
     var titleResId: Int? = null,
     var contentResId: Int? = null,
+    // isTable and listTable belong together: a table entry needs both. createFromRows sets the two
+    // consistently.
     var isTable: Boolean = false,
     var listTable: ArrayList<InfoDetailSpecialTableModel>? = null,
     var isFirstHeader: Boolean = false
@@ -139,5 +141,23 @@
         override fun newArray(size: Int): Array<InfoDetailStringModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a table entry with isTable set and listTable holding a copy of the given rows.
+         */
+        fun createFromRows(
+            rows: List<InfoDetailSpecialTableModel>,
+            colorResId: Int = R.color.color_special_text_drink_water_info_1,
+            titleResId: Int? = null,
+            contentResId: Int? = null
+        ): InfoDetailStringModel {
+            return InfoDetailStringModel(
+                colorResId = colorResId,
+                titleResId = titleResId,
+                contentResId = contentResId,
+                isTable = true,
+                listTable = ArrayList(rows)
+            )
+        }
     }
 }
